Auto play in the comment list chooses each next clip by pure chance, so the same voice comment can play twice in a row while others are never heard. In a list that is mostly text, it also keeps drawing rows blindly until it happens to hit one with audio. We want auto play to stay random but fair: every voice comment gets a turn before any is repeated, a clip the listener has just started by hand counts as heard, and a clip never follows itself unless it is the only one.

The selection lives in checkRandomAndPlay. It multiplies Math.random() by mDataList.size(), stores the result in currentPosition, and then looks at the file URL of that row. If the URL is blank it calls itself and draws again; otherwise it hands the position to playNetAudio. Nothing remembers what was drawn before, so each clip is chosen as if it were the first.

That explains both halves of the complaint. With no memory, the clip that has just ended has the same chance as any other, and a listener can hear one comment three times while another waits indefinitely. Because the draw runs over all rows and not over the rows with audio, text comments only add misses, and each miss is another nested call with no bound on the depth.

Take four comments with audio at positions 1 and 3. Under the present lines a Math.random() of 0.6 gives (int)(2.4), which is position 2, a blank row, so the method calls itself. If the next value is 0.3, (int)(1.2) gives position 1 and that clip plays. When it ends and the value is 0.3 again, position 1 plays a second time, and position 3 has still not been heard.

With the new lines the same list first yields the candidates 1 and 3. A value of 0.6 gives (int)(1.2), the second entry, so position 3 plays on the first draw. The next call finds only position 1 among the unheard, so any random value leads there. After that nothing is unheard, a new round begins, and since position 1 was last it is left out of that one draw, so position 3 follows.

I want to work in rounds. A set holds the ids of the comments that have had their turn, and a pick is made only among rows that have a file URL and whose id is not in the set. When no such row remains, the set is cleared and the next round starts. The choice inside a round is still random, so the feature keeps its character, but a repeat within a round no longer happens as long as the ids are distinct.

The obvious alternative is to shuffle all positions once and walk through that order. I prefer not to, because a prepared order goes stale as soon as the list changes: a comment that arrives or is deleted shifts the indexes, and the walk would play the wrong rows or miss the new one. Computing the candidates from mDataList at each pick means a new voice comment joins the current round at once, and a removed one simply stops being a candidate.

For the same reason I remember comment ids and not positions or the CommentData objects. An index changes meaning when a row is inserted above it, and a reload probably builds fresh objects for the same comments. The id should survive both. I assume ids are unique; if two comments did share one, hearing either would count for both in that round, which is a mild loss and not a failure.

The border between rounds needs its own care. Clearing the set makes every clip eligible again, including the one that has just ended, so the first pick of the new round could be an immediate repeat. I keep the last id separately and take that clip out of the first selection only. Leaving it in the set would be shorter, but then it would be skipped for the whole next round, and with three clips that would cost one of them its turn.

A list with a single voice comment must keep working. There the round is exhausted after every play, and the new selection has one entry. The exclusion applies only when there is more than one, so the lone clip is played again, just as the present lines end up doing. Removing at most one entry from a selection of at least two also means it can never become empty, even with odd ids, so the index into it is always valid.

The place to record a turn is playNetAudio, since that is where a clip is actually loaded, and the row tap most likely goes through it too with its own position. Recording there covers auto play and a manual start alike, without a second copy of the bookkeeping. Recording inside checkRandomAndPlay alone would miss the manual case, and auto play could then pick the very comment the listener has just chosen.

I record the turn just before setDataSource and not once playback really begins. If a URL is bad and setDataSource throws, the clip has still used its turn, so the next pick in the round goes elsewhere and does not keep coming back to a broken file. The price is that a clip stopped while buffering, or halfway through, also counts as heard until the next round. That seems the right trade for background listening, and a tap can still replay any row.

The first guard in checkRandomAndPlay stays, and it matters more now: once it has passed, at least one row has a URL, so the selection after a cleared set holds something. The check for a position equal to the list size goes away, because Math.random() is always below 1 and the index now comes from the candidates. currentPosition is still set before playback, but only for a row that will play, no longer for blank rows drawn along the way.

Ids from an earlier list may linger in the set when the content is replaced. They match no row there, so they exclude nothing, and they vanish at the next round. I see no need for callers to reset anything, and no signature they might use changes. The descriptions at the top of the class and on the completion listener speak of picking another random clip, so they should now mention the round.

A test should pin the order and not particular draws. With audio at positions 1 and 3 among four comments, any two successive picks from a fresh state must cover both, and a longer run must never play the same position twice in a row. With three clips, each block of three picks must contain all of them. Beyond that I would cover the lone clip repeating, a manual start being left out of the rest of the round, and a comment added mid-round being played before anything repeats.

@@ -2,8 +2,9 @@
  * Shows comments in a RecyclerView, choosing one of four row layouts by two tests: whether a
  * comment has text, and whether its author matches the topic owner's id. It also plays comments'
  * audio through one shared MediaPlayer. Rows without text get a voice holder whose tap starts or
- * stops that comment's clip. Auto play picks a random comment that has an audio URL, and when a
- * clip ends the completion listener picks another unless isStop is set. The isPlay flag on each
+ * stops that comment's clip. Auto play works in rounds: it picks a random comment that has an audio
+ * URL and has not been heard in the current round, and when a clip ends the completion listener
+ * picks another unless isStop is set. Once all clips are heard, a new round begins. The isPlay flag on each
  * CommentData, together with currentPosition and isStop, is shared between the player methods and
  * binding: the player methods change isPlay and call notifyItemChanged, so a rebind starts or
  * stops that row's play animation. Likes, replies, avatar taps, delete requests and play events go
@@ -49,6 +50,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 评论列表
  */
@@ -72,6 +78,17 @@
      * clear isPlay at this index.
      */
     private int currentPosition;
+    /**
+     * Ids of the comments whose clips have had their turn in the current auto play round, whether
+     * picked at random or started by a tap. Ids are kept instead of positions because positions
+     * shift when the list changes.
+     */
+    private final Set<String> heardIds = new HashSet<>();
+    /**
+     * Id of the comment whose clip was loaded last; a new round does not open with it while
+     * another clip is available.
+     */
+    private String lastHeardId;
     /**
      * Viewer's id, never null after construction; compared with a comment's author id to choose
      * the delete message.
@@ -253,33 +270,65 @@
     }
 
     /**
-     * Draws a random index in [0, size) and plays it if that comment has a URL; otherwise it draws
-     * again. For example, with 4 comments and Math.random() at 0.6, (int)(2.4) gives index 2. The
-     * checkHaveAudio call at entry means some row has a URL, so a draw eventually lands on one.
+     * Plays a random clip that has not been heard in the current round, starting a new round when
+     * none is left. For example, with unheard clips at positions 1 and 3 and Math.random() at 0.6,
+     * (int)(1.2) selects the second candidate, position 3. The checkHaveAudio call at entry means
+     * some row has a URL, so a new round always has a candidate.
      */
     private void checkRandomAndPlay(MediaPlayer.OnCompletionListener completionListener) {
         if (!checkHaveAudio())
             return;
-        int position = (int) (Math.random() * mDataList.size());
+        List<Integer> candidates = findUnheardPositions();
+        if (candidates.isEmpty()) {
+            candidates = startNewRound();
+        }
+        int position = candidates.get((int) (Math.random() * candidates.size()));
         // Stored before playback so the completion listener knows which row to reset.
         currentPosition = position;
         MyLog.i("testUserCommentAdapter", "检查position:" + position);
-        if (position == mDataList.size())
-            return;
-
-        if (Utils.isNullOrBlank(mDataList.get(position).getFile_url())) {
-            checkRandomAndPlay(completionListener);
-        } else {
-            playNetAudio(position, completionListener);
-        }
+        playNetAudio(position, completionListener);
+    }
+
+    /**
+     * Positions of all comments that have a file URL and are not in heardIds. It reads the list
+     * afresh on every call, so comments added or removed during a round are taken into account.
+     */
+    private List<Integer> findUnheardPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            CommentData commentEntity = mDataList.get(i);
+            if (!Utils.isNullOrBlank(commentEntity.getFile_url())
+                    && !heardIds.contains(commentEntity.getComment_id())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets what was heard and returns the candidates for the first pick of the new round. The
+     * clip heard last is left out of this pick only, and only if another clip remains.
+     */
+    private List<Integer> startNewRound() {
+        heardIds.clear();
+        List<Integer> positions = findUnheardPositions();
+        if (positions.size() > 1) {
+            for (Integer position : positions) {
+                if (StringUtils.equals(lastHeardId, mDataList.get(position).getComment_id())) {
+                    positions.remove(position);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     private MediaPlayer.OnPreparedListener preparedListener;
 
     /**
-     * When a clip ends, clears isPlay on currentPosition's row and redraws it, then draws another
-     * random clip unless isStop is set. An index at or past the end, for example after the list
-     * shrank, is reset to 0 first.
+     * When a clip ends, clears isPlay on currentPosition's row and redraws it, then plays another
+     * random clip of the current round, or the first of a new round, unless isStop is set. An index
+     * at or past the end, for example after the list shrank, is reset to 0 first.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
@@ -345,6 +394,10 @@
             // blocks below.
             String fileUrl = mDataList.get(position).getFile_url();
             MyLog.i("testUserCommentAdapter", "fileUrl:" + fileUrl);
+            // Recorded before loading, so a clip that fails to load also uses up its turn and is
+            // not picked again in this round.
+            lastHeardId = mDataList.get(position).getComment_id();
+            heardIds.add(lastHeardId);
             mPlayer.setDataSource(fileUrl);
             mPlayer.setOnPreparedListener(preparedListener);
             // prepareAsync returns at once; playback starts later, in onPrepared.
